The 90-second resend countdown on the phone-change screen does not survive the activity being recreated. If the screen is rotated, or the process is killed in the background and restored while the countdown is running, the send-code button comes back clickable and the user can request another code at once. Nothing in onCreate restores the remaining wait, and the running timer is cancelled in onDestroy. The countdown should pick up where it left off after recreation, showing the seconds actually left, so the resend limit the screen promises really holds.

Today the countdown lives only in memory. startCountdown starts countDownTimer, sets countdownSeconds to 90, writes "90" on sendCodeButton and makes the button unclickable. sendCode checks the phone first and then looks at countdownSeconds: if it is above zero, the request is silently skipped. This all works as long as the same activity instance stays alive for the whole 90 seconds.

An Android activity is often destroyed and rebuilt, though. A rotation, a keyboard or locale change, or the process being reclaimed in the background all lead to a fresh onCreate on a new instance. In that instance countdownSeconds starts at its field value of 0. initData builds a new countdown that is never started, and the button comes from the layout in its default, clickable state. onDestroy on the old instance has already cancelled the old timer. So the resend guard is simply gone, and nothing in onCreate reads savedInstanceState to bring it back.

A concrete case shows this. Say the code request succeeds and startCountdown runs when SystemClock.elapsedRealtime() reads 100000 ms. The user rotates the phone at 130000 ms. With the present lines the new instance has countdownSeconds 0 and a clickable button, so sendCode would post to sendCodeUrl again right away. With the new lines the old instance saves the end moment 190000 in its instance state. If the new instance restores at 130500 ms, remaining is 59500 ms. That rounds up to 60 seconds, so the button shows "60", stays unclickable, and a fresh timer runs for the 59500 ms that are left.

I record the end of the countdown as an absolute moment rather than saving countdownSeconds itself. A seconds counter saved at one moment and read back later would be stale by however long the recreation took, and after process death that can be a long time. The end moment stays correct no matter how late it is read back. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and it can also jump on a network time update. Elapsed realtime only moves forward while the device is up. A saved instance state does not outlive a reboot anyway, so the one case where elapsed realtime resets never reaches the restore path.

The code itself suggests a few other ways. Declaring configChanges in the manifest would stop rebuilds on rotation, but that lives outside this class. It does not help at all with process death, and it moves layout handling onto the activity. A static field holding the end time would survive rotation but not a killed process, and it would leak state between separate visits to the screen. The saved-instance-state Bundle is the mechanism made for exactly this situation, so onSaveInstanceState and onCreate are where the work belongs.

Saving is conditional. onSaveInstanceState writes the end moment only while countdownSeconds is above zero and the end moment still lies in the future. Once the countdown timer has finished and probably reset countdownSeconds, nothing is saved, and a rebuilt screen starts in the normal idle state. The condition also stays correct if countdownSeconds is never reset: the end moment alone then keeps an expired countdown from coming back. I call super.onSaveInstanceState first so that the EditText fields keep their own saved text. phoneInput and codeInput have ids, so the typed phone number and code come back as before.

Restoring happens in a new private method called from onCreate after initData. It has to come after initData because it replaces countDownTimer, and after findViews because it writes to sendCodeButton. When savedInstanceState is null, or the saved end moment is missing or already past, it returns without touching anything. Otherwise it cancels the unstarted timer from initData, which is harmless. It then builds a ModifyPhoneCountdown for the remaining milliseconds with the same one-second interval, starts it, and updates the button. onDestroy keeps cancelling whatever countDownTimer currently holds, so the replacement timer is also stopped when the screen goes away.

The seconds shown on restore are rounded up, so (remaining + 999) / 1000. A countdown with 400 ms left shows "1" rather than "0". The button therefore never reads zero while it is still locked. I also clamp remaining to the full 90 seconds. A bogus or corrupted value in the Bundle then cannot lock the button for longer than a normal countdown would.

To keep the fresh path and the restored path identical, I move the three lines that set countdownSeconds, write its value onto the button and disable the button into one small helper. startCountdown calls it with the full duration, and restore calls it with the remaining seconds. startCountdown keeps its package-visible final signature and still starts the timer, sets countdownSeconds to 90, shows "90" and disables the button. The send-code reply handler calls activity.startCountdown() and sees no difference, except that the end moment is now recorded too.

The 90000 ms and 1000 ms literals in initData and the 90 in startCountdown are the same fact written three times. Because restore needs them again, I make them named constants. initData then builds the timer from the constants with the same values, and its bracket comment stays accurate. The Bundle key becomes a constant as well, so save and restore cannot drift apart.

One thing I still have to check is how ModifyPhoneCountdown uses its duration. If its onTick sets countdownSeconds from millisUntilFinished, a shorter timer lines up exactly. If it just decrements countdownSeconds on every tick, starting from the rounded-up seconds still ends at roughly zero when the shorter timer finishes. Either way its onFinish probably makes the button clickable again, just as it does after a full run. Only the starting value and the duration differ from a normal start.

Beyond the new methods, some comments have to change. The class header now says that the countdown survives recreation. The countdownSeconds comment says that it is also restored to the seconds left, not only set to 90. The startCountdown comment says that the end moment is remembered. The comment in onDestroy stays true, because the timer is still cancelled there and a new instance builds its own.

A test should cover several cases. Start the countdown, recreate the activity with a saved state, and check that the button is unclickable and shows the rounded-up remaining seconds. Also check that sendCode posts nothing during that time. Recreate again after the end moment has passed and check that the button is left as the layout defines it and countdownSeconds stays 0. A recreation with no countdown running should also leave the screen idle. A Bundle holding an end moment far in the future should produce at most a 90-second lock.

The needed import is android.os.SystemClock. Everything else the change calls is already in this file or in Bundle, which it already imports. No request, parameter name, URL or alert text changes, so nothing on the server side is affected.

@@ -4,11 +4,14 @@
  * submitPhoneChange sends the new phone and a 6-character code as a PUT request. Replies go to
  * separate handler classes. startCountdown, countdownSeconds and sendCodeButton are
  * package-visible, so classes in this package can drive the 90-second countdown shown on the send
- * button.
+ * button. The moment the countdown ends is kept in the saved instance state, so a rotation or a
+ * restored process resumes the countdown with the seconds that are left instead of unlocking the
+ * button early.
  */
 package com.belvaro.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,11 +36,22 @@
     private EditText phoneInput;
     private EditText codeInput;
     private String code;
-    /**
-     * While above zero, sendCode does nothing. startCountdown sets it to 90.
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * While above zero, sendCode does nothing. startCountdown sets it to 90; restoring a saved
+     * countdown sets it to the seconds that are left, rounded up.
      */
     int countdownSeconds = 0;
     Button sendCodeButton;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     */
+    private long countdownEndsAt = 0L;
 
     private com.belvaro.app.activity.ModifyPhoneCountdown countDownTimer;
 
@@ -111,13 +125,45 @@
 
     /**
      * Requires countDownTimer, which initData creates. It shows 90 on the button and makes the
-     * button unclickable, so the user cannot resend during the countdown.
+     * button unclickable, so the user cannot resend during the countdown. The moment the countdown
+     * ends is remembered so that a recreated activity can resume it.
      */
     final void startCountdown() {
         countDownTimer.start();
-        countdownSeconds = 90;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
         sendCodeButton.setText(countdownSeconds + "");
         sendCodeButton.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Must run after findViews and initData.
+     * If nothing was saved or the saved countdown has already ended, the button is left as it is.
+     * Otherwise countDownTimer is replaced by one that runs only for the time that is left, which
+     * is never more than a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endsAt - now;
+        if(endsAt <= 0L || remaining <= 0L) {
+            return;
+        }
+        if(remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new com.belvaro.app.activity.ModifyPhoneCountdown(this, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        countdownEndsAt = now + remaining;
+        showCountdown((int) ((remaining + 999L) / 1000L));
     }
 
     protected void findViews() {
@@ -132,7 +178,7 @@
      */
     protected void initData() {
         // [90s, 1s]
-        countDownTimer = new com.belvaro.app.activity.ModifyPhoneCountdown(this, 90000L, 1000L);
+        countDownTimer = new com.belvaro.app.activity.ModifyPhoneCountdown(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     protected void bindListeners() {
@@ -162,6 +208,16 @@
         initTitle();
         initData();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button free.
+        if(countdownSeconds > 0 && countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
